The entry screen can get stuck. Its spinner cannot be cancelled and goes away only when the interstitial either loads or fails. If neither happens, the user faces "Loading Ads.. Please Wait.." with no way forward, because the dialog also blocks the next button. The five-second splash timer is scheduled but does nothing.

The wait should be bounded: after those five seconds the spinner goes away. An interstitial that loads after the timeout, or after the user has moved on, should not appear. One that loads while the screen is in the background should wait until the screen is visible again.

Today onCreate shows a ProgressDialog with setCancelable(false) and then sets up the interstitial listener. The dialog is dismissed in only two places inside the listener: in a(int), and at the top of d(). onDestroy also dismisses it as a last resort. At the end of onCreate a Handler posts a SplashDelayTask with a 5000 ms delay, but its run() body is empty, so the timer has no effect.

The gap is plain from those lines. If the ad request never answers, neither a(int) nor d() is called. The spinner then stays up and cannot be cancelled. Since a ProgressDialog is modal, the user cannot reach nextbtn either, so the only way out is to kill the app. The empty SplashDelayTask was clearly meant to be the fallback, and giving it a body is the natural fix.

There is a second gap on the showing side. d() calls interstitialAd.a() and then interstitialAd.a_4.b() whenever the ad loads, whenever that is. Suppose the user has already tapped next. NextButtonListener has started KeyBoard_MainActivity and called finish(), but the load callback can still arrive and push a full-screen ad over the keyboard screen. Likewise, if the load lands while the splash is paused, the ad appears while the user is somewhere else entirely.

I want one notion of "the wait is over", used by every path that ends it. A private endAdWait() will set adWaitOver, remove the pending SplashDelayTask from the handler, and dismiss the dialog if it is still showing. Four paths call it: a(int), d(), the timeout, and the next button. The listener then stops touching progressDialog directly, which keeps the four paths from drifting apart.

Separately, interstitialExpired records that a late interstitial must not be shown. The timeout sets it, because the user has been told the wait is done. The next button and onDestroy also set it, because the screen is gone. d() reads this flag before calling endAdWait(), and only an ad that arrived in time goes on to be shown. a(int) only ends the wait, which matches the old rule that the show step is reached only from d().

For the background case I track splashInForeground, which is set in onResume and cleared at the start of onPause. The show step moves into showInterstitialWhenVisible(). It returns early when isFinishing() is true. If the splash is not in the foreground, it sets interstitialPending and returns. Otherwise it clears interstitialPending and runs the same interstitialAd.a() check and interstitialAd.a_4.b() call the code uses now. onResume retries a pending ad as long as interstitialExpired is still false. The existing order stays as it is: wadBanner.b() before super.onPause() and wadBanner.c() after super.onResume(), each behind its null check, so the comment on onPause stays true.

I considered simply making the dialog cancelable. That would let users escape with Back, but it still leaves the timer dead. It also does nothing about the late interstitial, and it turns a bounded wait into one the user has to notice and break. Disabling nextbtn until the ad settles would make things worse, because the stuck case is exactly the one where it never settles. A bounded timer that already exists, plus four flags, is the smallest thing that covers all three paths.

Order matters in onCreate. The listener is attached before the old postDelayed line, and a callback could in principle fire before the end of onCreate. So the Handler is created and the timeout posted right after progressDialog.show(), before interstitialAd is built, and the trailing postDelayed line goes away. splashDelayTask is a final field, so the same instance that was posted is the one removeCallbacks() cancels. A fresh new SplashDelayTask() would not match. The delay keeps its value of 5000 as AD_WAIT_TIMEOUT_MS.

First example: the ad never answers. Under the present lines, the spinner shows at creation, the empty run() fires at 5000 ms and changes nothing, and the spinner stays until onDestroy. Under the new lines, run() finds adWaitOver false at 5000 ms, sets interstitialExpired, and calls endAdWait(), so the spinner is gone and nextbtn is reachable.

Second example: the ad loads at 8000 ms. Now d() dismisses the already-visible spinner at 8 s and shows the interstitial 8 s in, possibly after the user has moved on. With the change, the timeout at 5000 ms has already set interstitialExpired. At 8 s, d() sees inTime false, endAdWait() finds nothing to dismiss, and no ad appears. If instead the ad loads at 2000 ms with the screen visible, endAdWait() cancels the timer, the spinner goes, and the interstitial shows just as it does today.

Edge cases remain. If the ad loads at 2000 ms while the user has switched apps, interstitialPending is set and the timer is cancelled. interstitialExpired stays false, so the ad shows on the next onResume unless the user taps next first. That tap clears interstitialPending. If the activity is recreated, onDestroy removes the callback and sets interstitialExpired, so a stray callback on the old instance cannot show anything. The existing unconditional progressDialog.dismiss() in onDestroy stays.

Several comments become false and need mending. The header says the a(int) and d() callbacks end the spinner, and the setCancelable comment says the dialog is dismissed "in the two listener callbacks below, or in onDestroy". Both need to mention the timeout and the next button. The comment inside d() about the extra step being reached only from d() needs to describe the new condition.

Callers keep what they get. The screen is driven through setup() and through create/start/resume, and the test checks that progressDialog is among the shown dialogs right after setup. show() is still called in onCreate, and the new timer only runs once the looper reaches 5000 ms. The test's check that the dialog is no longer showing depends on whatever ends the wait in that environment, and every such path still dismisses it. nextbtn.performClick() still starts KeyBoard_MainActivity and finishes; it now also dismisses the spinner and cancels the timer. The public fields keep their names and types.

A test should pin down four things. First, after setup() with no ad callback, advancing the main looper by 5000 ms leaves progressDialog not showing. Second, calling d() on the listener after the timeout does not reach the show call. Third, clicking nextbtn before 5000 ms removes the pending runnable, so advancing the clock afterwards changes nothing. Fourth, an on-time d() between onPause and onResume defers the show until onResume.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen entry screen. onCreate adds wadBanner to the footer container, shows an
  * uncancelable spinner, and sets up interstitialAd with a listener whose a(int) and d() callbacks
- * end that spinner. The next button moves on to KeyBoard_MainActivity.
+ * end that spinner. A timeout ends the spinner if the ad does not answer in time, and an
+ * interstitial that loads after the timeout or after the user has left is not shown. The next
+ * button moves on to KeyBoard_MainActivity.
  */
 package com.midarix.marathivishwakosh;
 
@@ -32,6 +34,20 @@
 	public Button nextbtn;
 	public ProgressDialog progressDialog;
 
+	// Longest time the spinner waits for the interstitial before the splash gives up on it.
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+	private Handler splashHandler;
+	private final SplashDelayTask splashDelayTask = new SplashDelayTask();
+	// True once the spinner is done with, whether by a callback, the timeout or the user.
+	private boolean adWaitOver;
+	// True once an interstitial that loads from now on must not be shown.
+	private boolean interstitialExpired;
+	// True while the splash is between onResume and onPause.
+	private boolean splashInForeground;
+	// True when the interstitial loaded in time while the splash was in the background.
+	private boolean interstitialPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +76,14 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
 		// The user cannot cancel the dialog. It is dismissed in the two listener callbacks below,
-		// or in onDestroy if the screen goes first.
+		// when the timeout runs out, when the next button is tapped, or in onDestroy if the
+		// screen goes first.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+
+		// The timeout is posted before the listener is set so that any callback can cancel it.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(splashDelayTask, AD_WAIT_TIMEOUT_MS);
 		
 		interstitialAd = new h(this);
 		interstitialAd.a(getString(R.string.interstitial_full_screen));
@@ -72,7 +93,7 @@
 
 			 @Override
 		 public void a(int errorCode) {
-				progressDialog.dismiss();
+				endAdWait();
 		 }
 
 			@Override
@@ -82,10 +103,12 @@
 			@Override
 			public void d() {
 
-				progressDialog.dismiss();
-				// This extra step is reached only from d(). a(int) just dismisses the dialog.
-				if (interstitialAd.a()) {
-					interstitialAd.a_4.b();
+				boolean inTime = !interstitialExpired;
+				endAdWait();
+				// This extra step is reached only from d(), and only when the ad loaded before
+				// the timeout and before the user moved on. a(int) just ends the wait.
+				if (inTime) {
+					showInterstitialWhenVisible();
 				}
 			}
 
@@ -93,11 +116,11 @@
 
 		nextbtn = (Button) findViewById(R.id.btn_next);
 		nextbtn.setOnClickListener(new NextButtonListener());
-		new Handler().postDelayed(new SplashDelayTask(), 5000);
 	}
 
 	@Override
 	public void onPause() {
+		splashInForeground = false;
 		// b() runs before super.onPause and c() after super.onResume, each behind a null check on
 		// wadBanner.
 		if (wadBanner != null) {
@@ -109,14 +132,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		splashInForeground = true;
 		if (wadBanner != null) {
 			wadBanner.c();
+		}
+		// An interstitial that loaded in time while the splash was hidden is shown now.
+		if (interstitialPending && !interstitialExpired) {
+			showInterstitialWhenVisible();
 		}
 	}
 
 	public class NextButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+
+			// Moving on ends the wait, and no interstitial may appear over the next screen.
+			interstitialExpired = true;
+			interstitialPending = false;
+			endAdWait();
 
 			Intent mainIntent = new Intent(MainActivity.this,
 					KeyBoard_MainActivity.class);
@@ -130,6 +163,34 @@
 	public class SplashDelayTask implements Runnable {
 		@Override
 		public void run() {
+			if (!adWaitOver) {
+				// The ad did not answer in time: stop blocking the screen and leave a late
+				// interstitial unshown.
+				interstitialExpired = true;
+				endAdWait();
+			}
+		}
+	}
+
+	private void endAdWait() {
+		adWaitOver = true;
+		splashHandler.removeCallbacks(splashDelayTask);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showInterstitialWhenVisible() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!splashInForeground) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		if (interstitialAd.a()) {
+			interstitialAd.a_4.b();
 		}
 	}
 
@@ -140,8 +201,12 @@
 		if (wadBanner != null) {
 			wadBanner.a();
 		}
+		// A callback that arrives after this point must not show anything, and the timeout must
+		// not run against a destroyed screen.
+		interstitialExpired = true;
+		splashHandler.removeCallbacks(splashDelayTask);
 		// Dismissing here keeps the spinner from outliving the activity's window when the screen
-		// closes before either listener callback fires.
+		// closes before either listener callback or the timeout fires.
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
